Dragging the full-screen image has no limits. A swipe can push the picture partly or entirely off screen, leaving an empty black view with nothing to grab except a double tap. Pinching around an off-centre point has a similar effect: it leaves the picture lopsided with empty space on one side.

The view should keep the picture on screen. Along any axis where the picture is no wider or taller than the screen, it should stay centred. Along any axis where it is larger, dragging and pinching should stop at the edge, so no blank gap opens between the picture and the screen border. Fitting, double-tap refit and tap-to-close should behave as they do today.

The view keeps one Matrix. fit() sets a uniform scale and centres the drawable inside screenWidth by screenHeight. After that, onScale posts a scale step around the pinch focus, and onScroll posts a translation of -dx, -dy. Nothing checks where the transformed picture ends up. The scale factor is clamped between fitScale and four times fitScale, but the translation is never clamped. Repeated drags can therefore move the image arbitrarily far away. A pinch around a focus near one edge also shifts the picture, because postScale about a point other than the image centre moves every other point.

The fix belongs in the gesture handlers, after the matrix has been changed and before setImageMatrix is called. I want one helper that maps the drawable's intrinsic rectangle through the current matrix with Matrix.mapRect. It then posts one corrective translation. This needs android.graphics.RectF, which is in the same package as the Matrix the file already uses, so one import is added.

The per-axis rule is simple and goes in a small static method. It takes the mapped start and end of the image and the screen size along that axis. If the image length is at most the size, the correction moves the image so it is centred: (size - length) / 2 - start. Otherwise, if start is above 0, it moves left or up by start. If end is below size, it moves by size - end. In all other cases the correction is 0. Both axes go into a single postTranslate call.

I considered clamping dx and dy inside onScroll before posting them. That would leave the pinch case uncovered, and it would duplicate the geometry in two places. Correcting after the fact covers both gestures with one helper. It also fixes any drift that pinching introduces. Doing the correction inside fit() is unnecessary, because fit() already centres the image exactly.

The guards should match the ones in fit(). If there is no drawable, no positive screen size, or no positive intrinsic width, the helper returns without touching the matrix. This matters for drawables such as colour drawables that report -1. It also covers the moment before setScreenWH has been called, when a gesture would otherwise "centre" the image against a zero-sized screen. In the activity, setScreenWH is called before setImageBitmap, so in practice both values are present by the time the user touches the view.

Here is an example using the case from the comment in fit(): a 2000x1000 bitmap on a 1000x1000 screen. fitScale is 0.5, so the image occupies left 0 to right 1000 and top 250 to bottom 750. Today, a drag with the finger moving 300 pixels down and 200 pixels right gives left 200, right 1200, top 550 and bottom 1050, so the picture slides partly off screen. With the helper, both axes satisfy length <= size. The horizontal correction is (1000 - 1000) / 2 - 200 = -200, and the vertical correction is (1000 - 500) / 2 - 550 = -300. The image snaps back to exactly where fit() put it, so at fit scale dragging is effectively a no-op.

Now take the same bitmap after pinching to scale 1.0. The image is 2000x1000. If a drag leaves left at 100, today there is a 100-pixel gap on the left. The new correction is -100, so the image stays flush with the edge. Vertically, length 1000 equals size 1000. The centring branch applies and makes top 0, so the image cannot be dragged up or down at all.

Nothing else changes. The onSingleTapConfirmed close behaviour, the double-tap refit, the scale limits and the public setters stay as they are, so the activity's calls still compile and behave the same. The header comment says that drags translate, which becomes incomplete, so I update it to say the image is kept on screen. A test should pin down the static correction for three cases: an image smaller than the screen centres, an image larger than the screen with a positive start pulls back by that start, and an image larger than the screen that already covers the axis yields 0. It should also check that at fit scale a scroll leaves the matrix values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Image view driven by one Matrix. fit() scales the drawable to the given screen size and centres
  * it, pinches scale between one and four times that fit, drags translate, and a double tap refits.
+ * After every pinch or drag the image is kept on screen: centred along an axis where it is no
+ * larger than the screen, and without a blank gap at the edges where it is larger.
  * setScreenWH and setImageBitmap both call fit, which does nothing until both a size and a
  * drawable exist.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +43,7 @@
 				float factor = Math.max(fitScale, Math.min(fitScale * 4, scale * detector.getScaleFactor())) / scale;
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -50,6 +54,7 @@
 				// Scroll deltas point against the finger, so they are negated to move the image
 				// with it.
 				matrix.postTranslate(-dx, -dy);
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -102,6 +107,33 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 修正平移，使图片不被拖出屏幕 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || screenWidth <= 0 || screenHeight <= 0 || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(correction(rect.left, rect.right, screenWidth),
+				correction(rect.top, rect.bottom, screenHeight));
+	}
+
+	/** 一个方向上的平移修正：不比屏幕大则居中，比屏幕大则边缘不留空白 */
+	private static float correction(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
